When an edit holds several background-music entries, converting it to EditData keeps only the first one. Every later entry disappears without an error, along with its audio resource, so the converted data no longer matches what the user set up. We want every music entry carried over: one audio clip and one audio resource each, in list order, all on the single audio track the timeline already has. Edits with no music or one entry must convert exactly as they do today, and a null first entry must still give its default clip. Null entries after the first should add nothing.

The music part of toEditData creates one AudioFileClip before it looks at the input, reads musicInfo.bMusicList[0], fills the clip and one AudioRes from that entry, and adds both to their lists. Nothing looks at index 1 or beyond. The inline comment says so openly: further entries are ignored. This is therefore a known limit of the code and not a slip in a condition.

The limit matters because the loss is silent. No exception is thrown and nothing marks the result as incomplete. EditDataConverter2 returns the toEditData result as it is, so whatever this method drops is also missing for anyone who goes through that class.

The target model does not seem to force the limit. audioTrack.audioClips and timeline.resource.audioRes both receive lists, even though those lists hold at most one element today. I can therefore carry more entries without a new field or a different structure. A consumer that reads only the first element of audioClips still finds the first music entry there, because I keep the order of bMusicList. Whether every consumer handles a longer list still has to be checked.

I considered giving each music entry its own CommonAudioFileTrack. That would change the shape of the result, because the current code guarantees exactly one audio track, even with no music, and its comment states this as intended. Readers probably rely on it. Putting all clips on the one track keeps that guarantee and uses the list that is already there.

Looping inside toEditData would work, but the method is already long, and the music block is the only track content it still converts inline. The header describes a convention in which a helper returns track entries and writes the matching resource list into the shared TimelineResources. I follow that convention with getAudioFileClips, which takes the EditVideoInfo and the resources, returns the clips and replaces resources.audioRes. The two local lists in toEditData, audioResList and aClipList, then have no use there and move into the helper.

The helper must run after the resources are attached to the timeline, as the header requires of the other helpers. The call stands where the music block stands now and passes timeline.resource, the same object the present block writes audioRes into. The assignment of audioRes happens after the loop and outside the music check, so it also happens when musicInfo is null or the list is empty. In that case audioRes is an empty list and the track has an empty clip list, as it does now.

Take two entries with integer millisecond values. The first has inPoint 0 and totalTime 12345, and the second has inPoint 15000 and totalTime 20000. The present code yields one clip with outPoint 12345 and duration 12000, plus one AudioRes with duration 12. The second entry leaves no trace. With the loop, the first clip and resource keep exactly those values. A second clip follows with inPoint 15000, outPoint 35000 and duration 20000, and its AudioRes has duration 20.

Null entries need care. Today the clip is created before the null check and added after it, so a list whose first entry is null gives one clip with default values and no AudioRes. That is odd, but it is existing output, and the request is about missing music and not about this case. I keep it for index 0. A null at a later index is ignored today simply because it is never read, and emitting an empty clip for it would add noise to edits that convert cleanly now. So [music, null] still gives one clip, and [null, music] gives the default clip followed by the real one, with a single AudioRes.

Because of that default clip, the positions in audioClips and audioRes do not always line up. This is not a new weakness, since a null first entry already gives one clip and zero resources. The link between the two is the id: aClip.resId and audioRes.bgmId both come from music.bgmSid. I add that id to the list in the header comment, which names the clip, sticker, caption, filter and transition ids but says nothing about music.

If the same music appears twice, the helper produces two AudioRes objects with the same bgmId. I considered keeping only one per id, but two entries could carry different localPath values, and the converter has no basis for choosing between them. One resource per entry is predictable, and a lookup by id still finds a match. Removing duplicates can be decided separately if it turns out to matter.

The field mapping itself stays as it is. In particular, outPoint remains inPoint plus totalTime, not the trimmed span, and duration still loses the part below one second through MS_PER_SECOND. With several entries, the first formula can make neighbouring clips overlap. An entry at 0 with totalTime 60000 ends at 60000 even if the next one starts at 10000. Changing the formula would alter single-entry results, and cutting a clip at the next inPoint would assume that entries never play together, which nothing here establishes. trimIn and trimOut are still copied for each clip, so the information needed to resolve an overlap is kept.

For the loop I use withIndex over bMusicList, because the index is needed only for the null rule. The existing CollectionUtils.isNotEmpty check stays in front of it, so a null list is still handled where it is handled today. Each iteration creates its own AudioFileClip and AudioRes. That is essential, since reusing the one aClip would leave the list holding the same object several times with the last entry's values. The music type is inferred from the list, as it is now, so no import is needed.

Some comments become false and have to change with the code. The file header speaks of an audio track for the first background music, and the comments in the music block describe the first-entry rule. The KDoc of toEditData gains a sentence saying that all music entries share one audio track, because a caller reading it should know that audioClips can now hold more than one element. The comment about the remainder lost in seconds is still correct and moves along with the line it explains.

Tests should pin down the two-entry example with its values and order, and check that each clip's resId equals the bgmId of its own resource. They should also cover no musicInfo, an empty list and a single entry, with exactly one audio track in every case. Two more cases belong there: [null], which gives one default clip and an empty audioRes, and [music, null], which gives one clip and one resource. A case with three entries would also catch a loop that reuses a clip object or stops early.

@@ -1,11 +1,12 @@
 /*
  * Converts an in-editor EditVideoInfo into EditData beans: one timeline, a video track built from
- * the clip list, sticker and caption graphic tracks, and an audio track for the first background
- * music, plus the edit property and metadata. toEditData drives the conversion. Each get*Tracks
- * and get*VideoFxs helper returns track entries and also writes its matching resource list into
- * the shared TimelineResources, so the resources must be attached to the timeline before those
- * helpers run. Track entries find their resources through shared ids: clip id, sticker id, caption
- * id, filter id and transition UUID. The converter holds no state of its own but writes into its
+ * the clip list, sticker and caption graphic tracks, and one audio track holding all background
+ * music, plus the edit property and metadata. toEditData drives the conversion. getAudioFileClips
+ * and each get*Tracks and get*VideoFxs helper return track entries and also write the matching
+ * resource list into the shared TimelineResources, so the resources must be attached to the
+ * timeline before those helpers run. Track entries find their resources through shared ids: clip
+ * id, sticker id, caption id, music bgmSid, filter id and transition UUID. The converter holds no
+ * state of its own but writes into its
  * input: toEditData replaces info.property, and getMediaClipVideoFxs rewrites effect clip trim
  * points.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Builds a single-timeline EditData. It throws IllegalArgumentException when the clip list is
-     * null or empty, before anything else is built.
+     * null or empty, before anything else is built. All background-music entries share the one
+     * audio track, in list order.
      */
     @JvmStatic
     fun toEditData(info: EditVideoInfo): EditData {
@@ -75,10 +77,8 @@
         val aTrackList = mutableListOf<AudioTrack>()
         val resources = TimelineResources()
         val videoResList = mutableListOf<VideoRes>()
-        val audioResList = mutableListOf<AudioRes>()
         val timelineList = mutableListOf<Timeline>()
         val clipList = mutableListOf<VideoClip>()
-        val aClipList = mutableListOf<AudioFileClip>()
         val size = bClipList.size
         // Adds one VideoClip and one VideoRes per BClip, in list order, sharing the clip id.
         for (i in 0 until size) {
@@ -113,44 +113,9 @@
         videoTrack.rightVolume = info.getNativeVolume()
         videoTrack.mute = info.getEditNvsTimelineInfoBase().isMute
 
-        // aClip is added only when the music list is non-empty; if its first entry is null, the
-        // clip is still added with default values and no AudioRes.
-        val aClip = AudioFileClip()
-        val musicInfo = info.editorMusicInfo
-        if (musicInfo != null && CollectionUtils.isNotEmpty(musicInfo.bMusicList)) {
-            // Only the first entry of bMusicList is converted; any further entries are ignored.
-            val music = musicInfo.bMusicList[0]
-            if (music != null) {
-                aClip.inPoint = music.inPoint
-                // outPoint is inPoint plus the full track length totalTime, not the trimmed span
-                // between trimIn and trimOut.
-                aClip.outPoint = music.inPoint + music.totalTime
-                aClip.trimIn = music.trimIn
-                aClip.speedRate = music.playRate.toFloat()
-                aClip.trimOut = music.trimOut
-                aClip.leftVolume = music.ratioMusic
-                aClip.rightVolume = music.ratioMusic
-                aClip.isPreset = music.isPreset
-                aClip.resId = music.bgmSid
-
-                val audioRes = AudioRes()
-                audioRes.path = music.localPath
-                audioRes.bgmId = music.bgmSid
-                // With whole-number millisecond values this drops the remainder: a totalTime of
-                // 12345 gives 12 here and 12000 for the clip duration below.
-                audioRes.duration = music.totalTime / MS_PER_SECOND
-                audioRes.name = music.musicName
-                audioRes.cover = music.bgm?.cover
-                audioRes.singer = music.bgm?.musicians
-                aClip.duration = audioRes.duration * MS_PER_SECOND
-                audioResList.add(audioRes)
-            }
-            aClipList.add(aClip)
-        }
         // The audio resources and the single audio track are set even when empty, so the timeline
-        // always has exactly one audio track.
-        timeline.resource.audioRes = audioResList
-        audioTrack.audioClips = aClipList
+        // always has exactly one audio track, however many music entries there are.
+        audioTrack.audioClips = getAudioFileClips(info, timeline.resource)
         aTrackList.add(audioTrack)
         timeline.audioTracks = aTrackList
         // append metadata
@@ -370,6 +335,57 @@
         return captionTracks
     }
 
+    /**
+     * Produces one AudioFileClip and one AudioRes per background-music entry, in list order;
+     * audioRes on resources is replaced, with an empty list when there is no music.
+     */
+    @JvmStatic
+    fun getAudioFileClips(info: EditVideoInfo, resources: TimelineResources): MutableList<AudioFileClip> {
+        val aClipList = mutableListOf<AudioFileClip>()
+        val audioResList = mutableListOf<AudioRes>()
+        val musicInfo = info.editorMusicInfo
+        if (musicInfo != null && CollectionUtils.isNotEmpty(musicInfo.bMusicList)) {
+            for ((index, music) in musicInfo.bMusicList.withIndex()) {
+                if (music == null) {
+                    // A null first entry still gives a clip with default values and no AudioRes;
+                    // null entries after it are skipped.
+                    if (index == 0) {
+                        aClipList.add(AudioFileClip())
+                    }
+                    continue
+                }
+                val aClip = AudioFileClip()
+                aClip.inPoint = music.inPoint
+                // outPoint is inPoint plus the full track length totalTime, not the trimmed span
+                // between trimIn and trimOut, so neighbouring clips may overlap.
+                aClip.outPoint = music.inPoint + music.totalTime
+                aClip.trimIn = music.trimIn
+                aClip.speedRate = music.playRate.toFloat()
+                aClip.trimOut = music.trimOut
+                aClip.leftVolume = music.ratioMusic
+                aClip.rightVolume = music.ratioMusic
+                aClip.isPreset = music.isPreset
+                // resId and AudioRes.bgmId both hold bgmSid, which links the clip to its resource.
+                aClip.resId = music.bgmSid
+
+                val audioRes = AudioRes()
+                audioRes.path = music.localPath
+                audioRes.bgmId = music.bgmSid
+                // With whole-number millisecond values this drops the remainder: a totalTime of
+                // 12345 gives 12 here and 12000 for the clip duration below.
+                audioRes.duration = music.totalTime / MS_PER_SECOND
+                audioRes.name = music.musicName
+                audioRes.cover = music.bgm?.cover
+                audioRes.singer = music.bgm?.musicians
+                aClip.duration = audioRes.duration * MS_PER_SECOND
+                audioResList.add(audioRes)
+                aClipList.add(aClip)
+            }
+        }
+        resources.audioRes = audioResList
+        return aClipList
+    }
+
     @JvmStatic
     fun getMediaClipVideoFxs(info: EditVideoInfo, resources: TimelineResources): MutableList<VideoFx> {
         val fxList = mutableListOf<VideoFx>()
